The header gallery keeps auto-advancing while the celebrity fragment is hidden behind another tab or the app is in the background. The timer keeps ticking and the gallery moves on out of sight, so the user comes back to a different item than the one they left. Auto-advance should pause while the fragment is paused or hidden, and pick up again once it is shown.

Today the Timer is created in setHeadAdapter and is only cancelled in onDestroyView. Every second FulstTimerTask posts a message to the handler. Every second message, when isFulshGuangGao flips back to true, the gallery advances by one, as long as no finger is down (isDown) and more than 1000 ms have passed since the last touch. Nothing in that condition knows whether the fragment is visible. onHiddenChanged only logs and calls initData, and onResume only calls initData, so the gallery keeps cycling while the user is elsewhere.

One option is to cancel the timer on pause or hide and create a new one on resume. But the timer and task are only built in setHeadAdapter, and that runs only from the header callback. A cancelled TimerTask cannot be scheduled again either, so resuming would mean duplicating the construction logic outside setHeadAdapter. A simpler approach keeps the timer running and adds one more condition in handleMessage: a flag that is true while the fragment is paused or hidden. Ticks still arrive and isFulshGuangGao still flips, but nothing moves. That matches how isDown already pauses auto-advance, so the mechanism stays in one place.

The flag has to follow both lifecycles. onHiddenChanged sets it to the hidden value. A new onPause sets it to true before calling super. onResume cannot simply clear it, because a hidden fragment still receives onResume when its activity comes back. So onResume sets it from isHidden(), which keeps it paused in that case. A small private setter keeps these three assignments in one place. The flag starts false, so a header that arrives before the first onResume behaves exactly as today until onResume runs. onPause calls super after setting the flag, and it is harmless whether or not the base fragment overrides onPause. The isFulshGuangGao toggle keeps flipping while paused, so the first advance after resuming may come after one or two ticks. That is within the existing rhythm.

As an example, take four hot items with the gallery at the base position (dot 0) and the fragment hidden for about ten seconds. Currently about ten ticks arrive, five of them pass the toggle, and the gallery is at base+5 on return, showing dot 1 (5 % 4). With the new check, every tick during those ten seconds fails the paused condition. The gallery is still at base with dot 0 when the fragment is shown, and it advances again on the next tick that passes the toggle. With a single hot item nothing changes, because the data_hot.size() > 1 check already keeps it still.

A test should hide the fragment, send several messages to the handler and check that getSelectedItemPosition is unchanged. It should then show the fragment and check that the position advances. A second case should cover onResume while the fragment is hidden and confirm the gallery stays put.

@@ -265,12 +265,18 @@
      */
     private boolean isFulshGuangGao = true;
 
+    /**
+     * True while the fragment is paused or hidden; ticks keep arriving but do not advance the
+     * gallery, so it does not move on out of sight.
+     */
+    private boolean isAutoScrollPaused;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             isFulshGuangGao = !isFulshGuangGao;
-            if (isFulshGuangGao && !isDown) {
+            if (isFulshGuangGao && !isDown && !isAutoScrollPaused) {
                 if (System.currentTimeMillis() - time > 1000) {
                     if (data_hot.size() > 1) {
                         int defSelect = myGallery.getSelectedItemPosition();
@@ -328,15 +334,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is also resumed with its activity, so it stays paused then.
+        setAutoScrollPaused(isHidden());
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        setAutoScrollPaused(true);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogI("onResume", "hidden:" + hidden);
+        setAutoScrollPaused(hidden);
         if (!hidden)
             initData();
+    }
+
+    private void setAutoScrollPaused(boolean paused) {
+        isAutoScrollPaused = paused;
     }
 
     private void initData() {
